A flagged data command reveals which kind of message it carries only inside its printed text. Code holding such a command should be able to ask for the message type directly, and learn when the data is not a parsable message, without picking apart a string. The printed text must stay as it is.

Right now the type is worked out inside toString: it parses data, maps the command code through MessageType.fromCode, and keeps the result in a local variable that only ends up between the brackets of the returned text. Anyone who holds the command and wants to treat one message type differently has to compare strings or parse the bytes a second time elsewhere. The knowledge is already here, just not in a usable form.

I add a public getMessageType that returns the MessageType itself, and let toString call it. Leaving the parsing in toString and copying it into the accessor would give two places that could drift apart on how a failed parse is treated. I also considered working the type out when the command is created and keeping it in a field, but that would make every command pay for parsing, including those whose type nobody asks for. BluetoothDeviceConnection and SecureChannel both create a command and dispatch it straight away, so computing on demand suits them better.

For unparsable data I keep the present convention: a MessageCodec.ProtocolException becomes null rather than reaching the caller, and the Javadoc says so. Any other exception from the parser or from fromCode still propagates as it does today. What fromCode does with an unknown code still has to be checked; whatever it returns or throws passes through unchanged.

Take bytes that MessageCodec.parse rejects: toString gives FlaggedDataCommand(null) today and gives the same afterwards, while getMessageType returns null. For bytes whose command code maps to some type T, the text is the class name with T in brackets both before and after, and the accessor returns T itself. A test should pin both cases, checking the accessor's value and the exact text together, so that the two cannot diverge later.

@@ -37,6 +37,20 @@
         ((NativeSsmsConnection)listener).send(data, expectReply, trusted);
     }
 
+
+    /**
+     * Determines the type of the message carried by this command.
+     *
+     * @return the message type, or null if the data is not a parsable message
+     */
+    public final MessageType getMessageType() {
+
+        try {
+            return MessageType.fromCode(MessageCodec.parse(data).getCommandCode());
+        } catch (MessageCodec.ProtocolException e) {
+            return null;
+        }
+    }
 
     /**
      * Compares this object with the specified object for equality.
@@ -89,13 +103,6 @@
     public final String toString() {
 
         // Data that cannot be parsed shows the type as null.
-        MessageType type = null;
-        try {
-            type = MessageType.fromCode(MessageCodec.parse(data).getCommandCode());
-        } catch (MessageCodec.ProtocolException e) {
-            // not a parsable message, the type stays null
-        }
-
-        return this.getClass().getSimpleName() +"("+ type +")";
+        return this.getClass().getSimpleName() +"("+ getMessageType() +")";
     }
 }
